The widget settings screen gives no trace of what it does. When a station is missing from the home-screen favorite widget, or a switch seems to have had no effect, nothing in the log tells which step to suspect: the list the screen received, the switch change, or the widget refresh when the user leaves.

Please make these three steps visible in the debug log, with enough detail to tell a first-time choice from a change to a stored one, and a refresh that reached widgets from one that found none. Log ids and counts only, not station names. What the screen saves and refreshes must stay the same.

The screen has three moments that decide what the favorite widget shows. It receives a list from `favoriteStationWidgetPReference`, it turns a switch change into a `WidgetPreference` for the view model to save, and on stop it tells the placed widgets that their data changed. All three are silent today. If the widget shows the wrong stations, a developer has to attach a debugger just to find out which of the three went wrong, and I want the log to narrow that down first.

The switch callback hides the most. The present code takes `favoriteWidgetPreference.preference` if there is one and sets `is_enable` on it, and otherwise builds a new `WidgetPreference`. These are two different paths with the same outward look. I therefore want the log to say which path is taken. There is a third case worth its own text: the switch reports the value that is already stored. That would probably mean a listener fired while a row was being bound rather than because the user touched it, and it would otherwise look like a normal change.

The order matters here. The `apply` block overwrites `is_enable` in the loaded object itself, so any message written after it can no longer tell the old value from the new one. I log before `apply` and read the stored value in the subject of the `when`. Take favorite 7 with a stored `is_enable` of false and a switch turned on. The present lines set it to true and leave no trace. The new lines do the same and first log "Favorite 7 changes is_enable from false to true". With no stored preference the message is "Favorite 7 has no widget preference, creating one: is_enable=true".

That second message also helps with a subtle case. The row's `preference` probably stays null until the view model delivers a fresh list, so two quick changes on a station without a preference could each build a new object. Whether the storage side copes with that still has to be checked, and I leave the behaviour alone. With the log, two "creating one" messages for the same id with no list between them would show the situation directly.

For the received list I log three numbers: its size, how many entries are enabled, and how many have no preference at all. The last one needs its own count, because a station that was never switched and a station that was switched off both count as not enabled. For five favorites with two enabled and one never switched, the message reads "Received 5 favorite stations, 2 enabled, 1 without a widget preference". The message comes before `setData`, so it is in the log even if building the rows fails. The first message can report 0 stations, which is normal while the first load is still running, and I say so in a comment.

There is one trap in reading these messages. A `StateFlow` does not emit a value equal to the one it holds. Since the callback changes the loaded preference in place, a reloaded list may well compare equal to the current one, and then no new "Received" message follows the switch change. So a missing list message after a switch is not proof that saving failed. I do not try to work around this, since doing so would mean changing how preferences are updated.

For the refresh, `getAppWidgetIds` is currently nested inside the `notifyAppWidgetViewDataChanged` call, so its result is never available to look at. I put it in a local value, log it, and pass the same array on. With widgets 12 and 15 placed, the log says "Refreshing 2 favorite widgets, ids 12, 15". With none placed, it says that none will reload. I could return early in that case, but the call with an empty array is what happens today, and a logging change should not alter it.

I use `android.util.Log` at debug level, because none of these events is an error, and I add no logging library for six messages. The tag needs some care: the class name has 24 characters, and older Android versions accept at most 23 for a tag in `Log.isLoggable`, which lint also checks. I shorten it to "WidgetPreferenceFrag", which has 20. The messages carry only ids, flags and counts, so they do not spell out which stations a user has picked.

A test should pin down the three switch cases: no preference, the same value again, and a real change. Each should check the message and also that the preference handed to the view model has the expected `is_enable`. The real change is the important one, because its message would show the wrong old value if someone later moved the logging below `apply`. For the refresh, a test with no placed widget should confirm that the notify call still happens with an empty array.

@@ -4,12 +4,15 @@
  * while the view exists. Each switch change becomes a WidgetPreference that the view model saves.
  * When the fragment stops, every FavoriteWidgetProvider instance is told its content data changed
  * so it reloads.
+ * The received lists, the switch changes and the widget refresh are written to the debug log, with
+ * ids and counts only.
  */
 package gov.ks.kaohsiungbus.ui.setting
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,23 @@
     private val viewModel: WidgetPreferenceViewModel by viewModels()
     val controller =
         WidgetPreferenceEpoxyController { favoriteWidgetPreference, isEnable ->
+            val favoriteId = favoriteWidgetPreference.favoriteStation._id
+            // Logged before the apply below, which overwrites is_enable in the loaded preference.
+            when (val storedEnable = favoriteWidgetPreference.preference?.is_enable) {
+                null -> Log.d(
+                    TAG,
+                    "Favorite $favoriteId has no widget preference, creating one: is_enable=$isEnable"
+                )
+                isEnable -> Log.d(
+                    TAG,
+                    "Favorite $favoriteId already has is_enable=$isEnable, saving it again"
+                )
+                else -> Log.d(
+                    TAG,
+                    "Favorite $favoriteId changes is_enable from $storedEnable to $isEnable"
+                )
+            }
+
             val widgetPreference = favoriteWidgetPreference.preference?.apply {
                 is_enable = isEnable
             } ?: WidgetPreference(
@@ -60,6 +80,19 @@
         // load finishes.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.favoriteStationWidgetPReference.collect { favoriteStationWidgetPreferenceList ->
+                // A message with 0 stations is normal while the first load is still running.
+                val enabledCount = favoriteStationWidgetPreferenceList.count {
+                    it.preference?.is_enable == true
+                }
+                // Never switched is counted apart from switched off.
+                val missingCount = favoriteStationWidgetPreferenceList.count {
+                    it.preference == null
+                }
+                Log.d(
+                    TAG,
+                    "Received ${favoriteStationWidgetPreferenceList.size} favorite stations, " +
+                        "$enabledCount enabled, $missingCount without a widget preference"
+                )
                 controller.setData(favoriteStationWidgetPreferenceList)
             }
         }
@@ -74,13 +107,25 @@
 
     private fun updateWidget() {
         val appWidgetManager = AppWidgetManager.getInstance(requireContext())
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(requireContext(), FavoriteWidgetProvider::class.java)
+        )
+        if (appWidgetIds.isEmpty()) {
+            Log.d(TAG, "No favorite widget is placed, so none will reload")
+        } else {
+            Log.d(
+                TAG,
+                "Refreshing ${appWidgetIds.size} favorite widgets, ids ${appWidgetIds.joinToString()}"
+            )
+        }
         // This reaches every placed instance of the provider at once and marks the
         // favorite_widget_content collection as changed, which makes the widget load its items
         // again.
-        appWidgetManager.notifyAppWidgetViewDataChanged(
-            appWidgetManager.getAppWidgetIds(
-                ComponentName(requireContext(), FavoriteWidgetProvider::class.java)
-            ), R.id.favorite_widget_content
-        )
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.favorite_widget_content)
+    }
+
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "WidgetPreferenceFrag"
     }
 }
